When a header row is created without a usable header binding, the adapter fails with a bare null pointer or cast error that never explains the setup mistake. Both failures should say that headerBinding is at fault and what it needs, so the caller can be fixed quickly.

The type 3 branch goes straight to headerBinding.root and casts it to HorizontalScrollView. The field is public and starts out null, and nothing in the constructor asks for it, so forgetting it compiles cleanly and only fails when RecyclerView asks for a header row. That failure is whatever the runtime says about a null dereference, not a statement that the adapter has a setup requirement. DownloadFragment assigns the field right after constructing the adapter. QueueFragment also constructs one and sets its listener; whether it ever holds a type 3 task still has to be checked.

The cast has a similar weakness. ActivityDownloadBinding also serves the progress cards, where its root is a CardView, so the wrong instance can be assigned without any compiler complaint. The resulting cast error names two classes but not the field they came from.

I check both conditions at the top of the branch and keep the exception types, NullPointerException and ClassCastException, so only the text differs for anyone catching them. Falling back to an empty row would hide the mistake, and demanding the binding in the constructor would break callers that assign it afterwards. With headerBinding null, the present lines fail on the root read; the new ones throw with "headerBinding must be set before a header row (view type 3) is created". With a CardView root, the cast fails today; afterwards the message says the root must be a HorizontalScrollView and gives the actual class name.

A null root is a separate case: I let it past the class check so that it reaches SimpleViewHolder exactly as it does now. A correct HorizontalScrollView root still gets wrapped and detached from its old parent as before. The field's comment should mention the root requirement and both exceptions. Tests should pin the type and message for a null binding and for a CardView root, plus a valid root that already has a parent.

@@ -50,8 +50,9 @@
    public final ArrayList tasks;
    public TaskActionListener listener;
    /**
-    * Must be set before any type 3 row is created, because onCreateViewHolder reads its root and
-    * throws NullPointerException while it is null.
+    * Must be set before any type 3 row is created, and its root must be a HorizontalScrollView.
+    * onCreateViewHolder throws a NullPointerException while it is null and a ClassCastException
+    * for a root of another class, each with a message that names this field.
     */
    public ActivityDownloadBinding headerBinding;
    public boolean selectionMode = false;
@@ -297,8 +298,19 @@
          taskHolder.binding = binding;
          holder = taskHolder;
       } else if (viewType == 3) {
+         if (headerBinding == null) {
+            throw new NullPointerException("headerBinding must be set before a header row (view type 3) is created");
+         }
+
+         // Progress cards use the same binding class with a CardView root, so assigning the wrong
+         // binding compiles and only shows up here.
+         View headerRoot = (View) headerBinding.root;
+         if (headerRoot != null && !(headerRoot instanceof HorizontalScrollView)) {
+            throw new ClassCastException("headerBinding root must be a HorizontalScrollView but is a ".concat(headerRoot.getClass().getName()));
+         }
+
          // The header view is reused, so it is detached from any previous parent first.
-         HorizontalScrollView scrollView = (HorizontalScrollView) headerBinding.root;
+         HorizontalScrollView scrollView = (HorizontalScrollView) headerRoot;
          // Every type 3 holder wraps the same view object from headerBinding, so only one header
          // row can be attached at a time.
          holder = new SimpleViewHolder(scrollView);
